Header rows in the tool list react like ordinary tools today. Tapping or keyboard-selecting a rating header highlights it and reports a click at its position, so the screens that handle clicks open the header's task as if it were a tool. Headers should be plain labels that cannot be selected or clicked, while every tool row keeps working as it does now.

The adapter puts two kinds of rows in one list. `addHeader` appends an entry and records its index in `headerPositions`. `addItem` appends an entry without recording it. `getItemViewType` uses that set only to choose a layout: 1 for a header, 0 for an item. Nothing else separates the two kinds. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and those report every position as enabled. The list therefore treats a header like any tool: it can be focused, drawn pressed and clicked.

That matters because of how the screens use the adapter. Both fragments fill it with `addHeader(task)` and `addItem(task)`, and they resolve a click with `adapter.getEntry(position)`. One then opens a history graph for that entry, and the other reads the task at that position. A header is stored as a `TaskProgress`, so a click on it returns a real object. The fragment then acts on whichever task was passed as the header instead of ignoring the tap. Take a list built with a header first and an item second. Today `isEnabled(0)` is true, and a tap on the header reaches the click handler with position 0. `getEntry(0)` then returns the header's task. With the fix, `isEnabled(0)` is false, so the list never dispatches that click. `isEnabled(1)` stays true and the tool row behaves exactly as before.

The adapter already knows which rows are headers, so the fix belongs here, not in each fragment. I could make every click handler call `getItemViewType` and return early on headers. That would repeat the check in two places and still leave headers drawing a pressed state and taking keyboard focus. Overriding `isEnabled` to return false for positions in `headerPositions` covers both. Overriding `areAllItemsEnabled` to return false is also required. A list view only asks about each position when this method says not all items are enabled, and once any header has been added that is the truth. I will keep it simple and always return false. Returning true only while the set is empty would save almost nothing, and the answer would change as rows are appended.

Edge cases are small. A position that is not in the set, including a position past the end, counts as an item and stays enabled. That matches how `getItemViewType` already falls back to 0. The note that header indexes stay right only while the list is appended to applies equally here, and the adapter has no removal method. The class comment should also say that header indexes decide the enabled state, so it stays accurate.

A test should build the adapter with a header, an item, a second header and a second item. It should then assert that `isEnabled` is false at 0 and 2, true at 1 and 3, and that `areAllItemsEnabled` is false. `getEntry` and `getCount` must return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of tools grouped under rating headers. Callers append headers and items in display
  * order through addHeader and addItem. Each header's index is recorded so getItemViewType can pick
- * the header or the item layout, and getView inflates or reuses the matching row.
+ * the header or the item layout, and getView inflates or reuses the matching row. The same indexes
+ * mark headers as disabled, so the list never selects or clicks them and only tool rows respond.
  */
 package com.nordatec.dva.adapters;
 
@@ -72,6 +73,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels, not tools, so the list has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers cannot be focused, pressed or clicked; every other row is a selectable tool.
+		return !headerPositions.contains(position);
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// 1 marks a header row, 0 a regular item
 		return
